The section list used on the order and review screens cannot be tapped. Nothing outside the adapter can learn which section a user picked, so a screen that wants to open details for a section, or let the user change it, has no way to do so. Screens should be able to register to be told about taps on a row, getting the section and its position in the list, and to unregister again. Screens that register nothing must look and behave exactly as they do now, and both existing ways of building the adapter must keep working.

Today the adapter only displays sections. `onCreateViewHolder` inflates a `LayoutItemSectionReviewBinding` row, and `onBindViewHolder` hands the section at that position to `bind`, which fills in the properties, the name and three formatted strings. Nothing in the holder or the adapter touches the row's click state, and there is no way to hand the adapter a callback. A screen that shows this list therefore cannot react to a tap on a section.

The natural fix is a small listener type that lives with the adapter. It has one method that receives the tapped `ProductSection` and its adapter position. Screens set it through a setter, and the adapter keeps it in a mutable field. I prefer a setter over an extra constructor argument. Both fragments build the adapter as `ProductSectionAdapter2(activity!!, sections)`, and a setter leaves that constructor untouched. It also lets a screen change or clear the listener later without building a new adapter. Passing null clears the listener.

Where the tap is turned into a section matters. I could capture the `ProductSection` in a closure during `bind`, but a closure would report a stale item after the list moves around without a rebind. So the holder creates one `View.OnClickListener` in its constructor, stored as a final field. That handler asks for `getAdapterPosition()` at tap time and passes the position to a private dispatch method on the adapter. The dispatch method reads the current listener, checks the position, and only then looks up `sections.get(position)`. The handler is created once per holder, not on every bind.

Edge cases in dispatch come from how RecyclerView works. While an item is being removed or the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `sections.get` would throw. The list is also stored by reference to the caller's list, so it can shrink before a notify arrives, and a position at or past `sections.size()` must be ignored too. The dispatch method returns early when the listener is null, when the position equals `NO_POSITION`, or when it is not below the list size. Otherwise it calls `onSectionClick(section, position)`.

The harder question is how to keep screens without a listener exactly as they are. `View.setOnClickListener` marks the view clickable even when it is passed null. If the holder attached its handler unconditionally in the constructor, every row would become clickable, and with a selectable background it could show press feedback, even on screens that never asked for taps. So `bind` attaches the handler to `binding.getRoot()` only while a listener is set. When none is set, the row's click state is whatever the layout declares, as today.

That choice has a consequence for rows that are already on screen. If a screen sets the listener after the rows were bound, those rows have no handler yet. The setter therefore notes whether the listener goes from null to non-null and calls `notifyDataSetChanged()` in that case, so every visible row is bound again and picks up the handler. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. Clearing the listener also needs none. Rows keep the handler, but dispatch sees a null listener and does nothing. They stay clickable until they are rebound, which I accept rather than forcing `setClickable(false)` and possibly overriding what the layout asked for.

Here is an example with three sections on screen and a listener set. Today, tapping the third row does nothing. With the new code, the handler reads position 2, dispatch checks that 2 is not -1 and is below 3, and the listener receives `sections.get(2)` and 2. In a second case, the user taps a row while it animates out after removal. `getAdapterPosition()` gives -1, and dispatch returns without calling the listener instead of failing in `sections.get(-1)`.

In a third case, a fragment creates the adapter, attaches it to the recycler, and only then calls the setter. The first call finds the old listener null and the new one non-null, so it triggers a full rebind, and `bind` attaches the handler to each row. Calling the setter a second time with another listener finds the old one non-null, so no rebind happens. The next tap goes to the new listener.

The import list gains `android.view.View` for the handler type. The comment at the top of the file describes the adapter's behaviour, so it gets sentences about tap reporting and the cases where taps are ignored. The doc comment on the inner holder says it is an inner class so that `bind` can reach the context. That is now only half the reason, because the handler also calls back into the adapter, so that comment is mended as well. Nothing in the formatting of quantity, time or size changes, and neither do the item count or the view holder creation.

I also add a plain getter next to the setter. The file already exposes `getContext()` the same way, and a screen can use it to check whether it has already registered. The listener type is nested in the adapter and public, since screens must name it to implement it. Both existing callers keep compiling unchanged and never call the setter, so they see no difference.

A test should pin down the following. With no listener, binding a row must not make its root clickable. After setting a listener, a tap on a bound row must report the section at that position and that position. A tap while `getAdapterPosition()` is `NO_POSITION` must report nothing. Setting a listener for the first time must notify a data set change, and swapping listeners must not. Clearing the listener must stop reports even though the row still carries the handler.

I considered a selected-row state with the root's activated flag. It would depend on the row background having an activated state, which is probably not there, and it is a separate concern. Reporting taps is the piece screens are missing, and it stays within what this adapter already knows: its sections and their positions.

@@ -5,6 +5,10 @@
  * formatted from resource templates through the adapter's context: quantity, time and size. The
  * sections list is stored by reference, so changes the caller makes to it show up only after the
  * usual notify calls.
+ * A tap on a row is reported to the listener set through setOnSectionClickListener, with the
+ * section and its adapter position. Taps are ignored while no listener is set or while the row has
+ * no valid position. Rows get a click handler only once a listener has been set, so without one
+ * they keep the click state their layout declares.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -23,9 +28,26 @@
 public final class ProductSectionAdapter2 extends RecyclerView.Adapter<ProductSectionAdapter2.ProductSectionViewHolder> {
    private final Context context;
    private final List<ProductSection> sections;
+   private ProductSectionAdapter2.OnSectionClickListener sectionClickListener;
 
    public final Context getContext() {
       return this.context;
+   }
+
+   public final ProductSectionAdapter2.OnSectionClickListener getOnSectionClickListener() {
+      return this.sectionClickListener;
+   }
+
+   /**
+    * Sets the listener told about taps on a section row. Pass null to stop reporting taps.
+    */
+   public final void setOnSectionClickListener(ProductSectionAdapter2.OnSectionClickListener listener) {
+      boolean attach = this.sectionClickListener == null && listener != null;
+      this.sectionClickListener = listener;
+      if (attach) {
+         // Rows bound before now carry no click handler yet, so they are bound again.
+         this.notifyDataSetChanged();
+      }
    }
 
    public int getItemCount() {
@@ -56,16 +78,42 @@
       this.sections = data;
    }
 
+   private void dispatchSectionClick(int position) {
+      ProductSectionAdapter2.OnSectionClickListener listener = this.sectionClickListener;
+      if (listener == null) {
+         return;
+      }
+      // The row may be animating out or the list may have shrunk before a notify call.
+      if (position == RecyclerView.NO_POSITION || position >= this.sections.size()) {
+         return;
+      }
+      listener.onSectionClick(this.sections.get(position), position);
+   }
+
    /**
-    * An inner class, so bind can reach the adapter's context for the string templates.
+    * Receives taps on a section row, together with the section shown there and its position.
+    */
+   public interface OnSectionClickListener {
+      void onSectionClick(ProductSection section, int position);
+   }
+
+   /**
+    * An inner class, so bind can reach the adapter's context for the string templates and the row
+    * can report taps through the adapter.
     */
    public final class ProductSectionViewHolder extends RecyclerView.ViewHolder {
       private final LayoutItemSectionReviewBinding binding;
+      private final View.OnClickListener rowClickHandler;
 
       public final void bind(ProductSection item) {
          Intrinsics.checkParameterIsNotNull(item, "item");
          this.binding.setItem(item.getProperties());
          this.binding.setName(item.getName());
+         // Rows only become clickable once someone listens, so a list without a listener keeps the
+         // layout's own click state.
+         if (ProductSectionAdapter2.this.sectionClickListener != null) {
+            this.binding.getRoot().setOnClickListener(this.rowClickHandler);
+         }
          // The quantity template gets a single argument, the section's count.
          String quantityFormat = ProductSectionAdapter2.this.getContext().getString(R.string.title_quantity);
          Intrinsics.checkExpressionValueIsNotNull(quantityFormat, "context.getString(R.string.title_quantity)");
@@ -99,6 +147,12 @@
          super(binding.getRoot());
          Intrinsics.checkParameterIsNotNull(binding, "binding");
          this.binding = binding;
+         // The position is read at tap time so the reported section matches the list as it is now.
+         this.rowClickHandler = new View.OnClickListener() {
+            public void onClick(View view) {
+               ProductSectionAdapter2.this.dispatchSectionClick(ProductSectionViewHolder.this.getAdapterPosition());
+            }
+         };
       }
    }
 }
